Unregistering for push notifications works only while the token is still in secure storage. If nothing usable is stored, the command fails with the "token" data-not-saved error, even when the caller holds the token and passes it. The device then cannot be unregistered and may keep receiving notifications.

Let the unregister action accept an optional "token" parameter, used only when no token is stored. A stored token keeps priority. With nothing stored, a blank or non-String "token" should fail with the same parameter errors as registration. Calls with no "token", or a null one, behave as today.

In unregisterToken, the only source for the token is dataManager.read with PREF_NOTIFICATION_PUSH_TOKEN. If that read gives null, a non-String or an empty string, the method reports PNError.dataNotSavedError("token"), invokes the callback and returns. It never looks at parameters, so a caller that knows the token has no way to hand it over. Losing the stored value, for instance because secure storage was cleared, therefore leaves the device registered with no route through this command to undo that.

The register action already takes a parameter called "token", so the same name is the natural one for unregistering. I don't want a second name for the same value, and I don't want a new action, because the operation is the same and only the origin of the token differs.

The order of the two sources matters. I could let the parameter win over the stored value, but then a caller that already sends "token" along with an unregister, where it is ignored today, would suddenly unregister a different token from the stored one. It would also raise the question of whether the stored token should be deleted when the two differ. Using the parameter only as a fallback avoids both problems: whenever a non-empty token is stored, the interactor receives exactly what it receives now.

The validation rules for "token" exist already, inside the try block of register: an absent or blank value is a missing-param error, and a non-String value is an invalid-param error. Copying those checks into unregisterToken would give two versions that could drift apart. I move them into a private function, readTokenParameter, which returns the String or throws, and register calls it from the same try block. The checks keep their order and their errors, and the catch in register still handles the PIMSError, so registration reports the same failures as before.

In unregisterToken I first decide whether there is any token at all. If storedToken is null or empty and parameters has no non-null "token", the existing dataNotSavedError("token") branch runs as it does today. I treat an explicit null like an absent key, because a caller that passes null is saying that it has no token, and the storage error describes that situation better than an invalid-param error. Only after that check does the method pick the stored token or call readTokenParameter, and a PIMSError from the latter is logged, passed to failure and followed by the callback, in the same way as in register.

Take an unregister call with "token" set to "abc123" while the read gives null. Under the present lines, token is null, so the command fails with dataNotSavedError("token") and the interactor is never reached. Under the new lines, storedToken is null but the parameter is not, so token becomes "abc123" and the method goes on to the vehicle ids. If storage holds "old456" and the caller passes "abc123", the token used is "old456" both before and after.

Blank and mistyped values need a clear answer too. With nothing stored, a "token" of "  " gives dataNotSavedError("token") today and will give the missing-param error; the number 42 likewise moves from the storage error to the invalid-param error. Both are more accurate, since the caller did try to supply a token and got it wrong. With a non-empty stored token, neither value is even examined, so a sloppy caller that works today keeps working.

The vehicle ids are a separate requirement. They still come from getUserVehiclesId, and a null or empty result still fails with dataNotSavedError("vins"). I leave that alone: the token alone is what the caller can usefully supply here, and accepting vehicle ids from outside would be a different feature with its own validation.

The success branch deletes the stored token unconditionally at present. That is fine while success implies that a token was stored, but a fallback call can now succeed with nothing in storage. I don't know how dataManager.delete treats a missing key, and that would have to be checked before relying on it, so I guard the deletion with storedToken != null. An empty stored string is still removed, which is harmless tidying. The header comment also has to mention the parameter, because it currently says that unregisterToken reads the stored token and the user's vehicle ids.

Tests should pin down the choice of source: stored only, parameter only, both present, and neither. For the parameter-only case they should check that the interactor receives the passed token and that no deletion is attempted on success. With nothing stored, a blank "token" should give the missing-param error, 42 the invalid-param error, and null the storage error, each with the callback invoked once. For register, the existing missing, blank and non-String cases are worth asserting as well, since its checks now live in the shared function.

@@ -3,9 +3,9 @@
  * componentReference, validates the "action" parameter and dispatches to register or
  * unregisterToken. register validates "token" and passes the previously stored token plus the new
  * one to RegisterDeviceInteractor, storing the new token securely on success. unregisterToken
- * reads that stored token and the user's vehicle ids, calls UnregisterDeviceInteractor and deletes
- * the stored token on success. Each path in register and unregisterToken reports failure or
- * success before invoking the callback.
+ * reads that stored token, or the "token" parameter when none is stored, and the user's vehicle
+ * ids, calls UnregisterDeviceInteractor and deletes any stored token on success. Each path in
+ * register and unregisterToken reports failure or success before invoking the callback.
  */
 package com.obreno.mmx.pushnotification.commands
 
@@ -104,19 +104,7 @@
 
         val token: String
         try {
-            val params = parameters
-            if (params == null || params.isEmpty()) throw "token".toMissingParamError()
-
-            // Check that token exists
-            params.apply {
-                if (!containsKey("token")) throw "token".toMissingParamError()
-                if (get("token") !is String) throw "token".toInvalidParamError()
-                // "token" follows the same rules as "action": absent or blank means missing, and a
-                // non-String value means invalid.
-                if (get("token") is String && (get("token") as String).isBlank()) throw "token".toMissingParamError()
-            }
-
-            token = (params["token"] as String)
+            token = readTokenParameter()
         } catch (e: PIMSError) {
             PIMSLogger.w(e.toString())
             failure(e.asMap())
@@ -146,10 +134,22 @@
         PIMSLogger.v("")
 
         // A null, non-String or empty stored token fails with dataNotSavedError("token") before
-        // the interactor runs.
-        val token = component?.dataManager?.read(PREF_NOTIFICATION_PUSH_TOKEN, StoreMode.SECURE) as? String
-        if (token.isNullOrEmpty()) {
+        // the interactor runs, unless the caller passes a "token" parameter to use instead.
+        val storedToken = component?.dataManager?.read(PREF_NOTIFICATION_PUSH_TOKEN, StoreMode.SECURE) as? String
+        if (storedToken.isNullOrEmpty() && parameters?.get("token") == null) {
             PNError.dataNotSavedError("token").also { PIMSLogger.w(it.toString()) }.asMap().also { failure(it) }.also { callback.invoke() }
+            return
+        }
+
+        // The stored token has priority: the parameter is neither used nor validated when there
+        // is one.
+        val token: String
+        try {
+            token = if (storedToken.isNullOrEmpty()) readTokenParameter() else storedToken
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e.toString())
+            failure(e.asMap())
+            callback.invoke()
             return
         }
 
@@ -165,8 +165,10 @@
         when (value) {
             is ResultInteractor.Failure -> failure(value.error.asMap())
             is ResultInteractor.Success -> {
-                // Delete the token
-                component?.dataManager?.delete(PREF_NOTIFICATION_PUSH_TOKEN, StoreMode.SECURE)
+                // Delete the token, if there is a stored one
+                if (storedToken != null) {
+                    component?.dataManager?.delete(PREF_NOTIFICATION_PUSH_TOKEN, StoreMode.SECURE)
+                }
                 // The stored token is deleted only on success, so a failed unregister can be
                 // retried with the same token.
                 success()
@@ -174,4 +176,24 @@
         }
         callback.invoke()
     }
+
+    /**
+     * Returns the "token" parameter, for register and for unregisterToken when no token is stored.
+     * Throws the matching PIMSError when the parameter is missing or invalid.
+     */
+    private fun readTokenParameter(): String {
+        val params = parameters
+        if (params == null || params.isEmpty()) throw "token".toMissingParamError()
+
+        // Check that token exists
+        params.apply {
+            if (!containsKey("token")) throw "token".toMissingParamError()
+            if (get("token") !is String) throw "token".toInvalidParamError()
+            // "token" follows the same rules as "action": absent or blank means missing, and a
+            // non-String value means invalid.
+            if (get("token") is String && (get("token") as String).isBlank()) throw "token".toMissingParamError()
+        }
+
+        return params["token"] as String
+    }
 }
